The component download client can only be asked for one file at a time. An app feature that needs several component files has to ask once per file, and each request goes to the downloader separately, although the downloader already accepts a list. We want callers to be able to request a set of component files in one go, under a single priority and wifi setting, with each file still reporting to its own callback. Asking for an empty set should start nothing. Requests for a single file must keep working exactly as they do today.

Today getFile takes one file id, one path and one callback, builds one DownloadTaskInfo, puts it into a fresh ArrayList and passes that list to startComDownload on Athrun. The list never holds more than one element, because the method has only one file to put there. So the downloader's entry point is already shaped for several tasks, while the client's public method narrows it down to one. That narrowing is the whole gap.

A caller with three components has to loop over getFile. With ids "a", "b" and "c" the present lines make three lists of size one and three calls to startComDownload, each reading mConfig afresh. If the config changes between two of those calls, files that belong together go out with different priority or wifi settings. With the new method the same three ids give one list of size three, in the order the caller supplied, and one call to startComDownload with one reading of mConfig.priority and mConfig.isWifiOnly.

I need a way to say which path and which callback belong to which id. Parallel lists of ids and paths would do it, but they can drift out of step and would need a length check. A map from id to path loses the callback. I prefer a small nested value type, ComFile, carrying the file id, the path and the callback as final fields. It sits beside FileStatusCheckListener, which is already a public nested type of this client, so callers find it in the place they would expect.

The callback is the point where I weigh two designs. One shared callback for the whole set looks simpler, but it only works if every notification tells the caller which file it concerns, and that depends on DownloadCallback, which I would have to check. Since setCallBack is called on each task anyway, letting each ComFile bring its own callback avoids the question. A caller who does want a shared one can pass the same object to every ComFile.

For the single file I do not want a second copy of the task building, the config fallback and the start call. getFile therefore wraps its three arguments in one ComFile and hands a singleton list to getComFiles. For getFile("a", path, callback) the present lines produce a list with one task whose url is sComFileServer plus "a", with that path and that callback; the new lines produce the same list and the same call. ThousandSunnyController calls getFile with an id, a path and an anonymous DownloadCallback, and that call compiles and behaves as before, because the signature is untouched.

The empty set needs a decision, since it could not arise before. I return before touching the config or Athrun, because I do not know what startComDownload does with an empty list and there is nothing to download anyway. No callback fires in that case, which is natural as callbacks belong to files and there are none. A null list is a caller mistake and fails at once on isEmpty; I see no reason to hide it.

The same id twice in one set is not filtered. Two tasks with the same url would go out together, much as two getFile calls for that id would send them today. Dropping one silently would also drop its callback, which is worse than leaving the matter to the caller. How the downloader treats two such tasks in a single list still has to be checked, as does the assumption that it walks the whole list; its parameter suggests that it probably does.

A test should pin down that three ComFile entries lead to one startComDownload call with three tasks in order, each with its own url, path and callback. It should also show that an empty list leads to no call at all, that getFile still leads to a list of exactly one task, and that a missing mConfig is filled by initDefaultConfig on both routes. Because Athrun is reached through getInstance, such a test probably needs a static mock or a recording substitute.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads the app's component files, each known by its file id and fetched from the component
@@ -56,19 +58,50 @@
         }
     }
 
-    public void getFile(String fileId, String filePath, DownloadCallback callback) {
-        DownloadTaskInfo taskInfo = new DownloadTaskInfo(getComFileUrl(fileId), filePath, fileId, "");
-        taskInfo.setCallBack(callback);
+    /**
+     * Downloads several component files with one request, all under the same priority and wifi
+     * setting. Each file reports to the callback it carries; an empty list starts nothing.
+     */
+    public void getComFiles(List<ComFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         ArrayList<DownloadTaskInfo> list = new ArrayList<>();
-        list.add(taskInfo);
+        for (ComFile file : files) {
+            DownloadTaskInfo taskInfo = new DownloadTaskInfo(getComFileUrl(file.fileId), file.filePath, file.fileId, "");
+            taskInfo.setCallBack(file.callback);
+            list.add(taskInfo);
+        }
         if (mConfig == null) {
             initDefaultConfig();
         }
         Athrun.getInstance(mCtx).startComDownload(list, mConfig.priority, mConfig.isWifiOnly);
     }
 
+    /**
+     * Downloads a single component file to filePath.
+     */
+    public void getFile(String fileId, String filePath, DownloadCallback callback) {
+        getComFiles(Collections.singletonList(new ComFile(fileId, filePath, callback)));
+    }
+
     private static String getComFileUrl(String fileId) {
         return sComFileServer + fileId;
+    }
+
+    /**
+     * One component file to download: its id, where to put it and who is told about it.
+     */
+    public static class ComFile {
+        final String fileId;
+        final String filePath;
+        final DownloadCallback callback;
+
+        public ComFile(String fileId, String filePath, DownloadCallback callback) {
+            this.fileId = fileId;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
     }
 
     public interface FileStatusCheckListener {
